Transcoding always carries the source's audio into the output whenever the source has an audio track. Callers who want a silent, video-only file, for example to replace the soundtrack later or to save space, have no way to ask for that. The builder should offer an option, off by default, that drops the audio and produces a file holding only the transcoded video. Callers who never use the option must see exactly today's behaviour. The option has to be set before building, like the other settings.

Today build() decides on audio from one thing only, the result of hasAudioTrack(source). That method looks at the source's unconnected output pins and returns true as soon as one of them advertises AUDIO as its major format. When it returns true, build() prepares a TimestampSynchronizeProcessor and registers it with the graph. It then passes that synchronizer to the video branch, and later runs AudioMuxLinkBuilder to wire the audio pin through to the muxer. Nothing the caller sets can affect that decision, so a source with audio always yields an output with audio.

The gap is a missing option, not a wrong result. The builder already exposes setters for the frame-rate cap, bitrate scale and target resolution. A switch for keeping or dropping audio fits naturally next to them. I add a public boolean field, removeAudio, defaulting to false, and a fluent setter, setRemoveAudio, placed with the other setters and returning this like them.

In build() the flag folds into the existing decision. I replace the local hasAudioTrack with muxAudio, computed as !removeAudio && hasAudioTrack(source). I rename it because once audio can be switched off, "has audio track" no longer says what the variable means. The source may well have audio that we are choosing not to mux. Both places that branch on it, the synchronizer setup and the AudioMuxLinkBuilder call, now test muxAudio. With the flag set, the short-circuit also skips the pin scan, which is harmless because the scan has no side effects.

I also considered putting the check inside hasAudioTrack itself. I reject that. It is a public final query that describes the source, and making it lie about the source when a builder setting is on would be confusing for anyone who calls it directly. Another option would be to open the extract source in a video-only mode. The only mode this class uses is ExtractMode.BOTH, though, and I prefer not to depend on another mode without checking how the source handles it. So the source still opens both tracks, and its audio output pin simply stays unconnected. That is the one point that still needs checking: the extract source and the graph probably tolerate an unconnected pin, but I should confirm that it does not stall or block the run.

Several comments become false, and I fix them. The header comment says the synchronizer is added only when an audio pin exists and that the audio builder runs "if audio exists". Both now need the "and audio is kept" condition. The comment above the video branch says the synchronizer is null when the source has no audio track. The final comment says the returned code is the video branch's result "with no audio track". Both gain the removed-audio case.

Here is an example. A source has one video and one audio track, and the flag is left at its default. muxAudio is true, exactly as hasAudioTrack was before. A synchronizer is built, both branches run, and the returned code is the audio branch's result, so nothing changes. With setRemoveAudio(true), muxAudio is false. No synchronizer is created and null is passed to the video branch, just as for a source without audio today. AudioMuxLinkBuilder is skipped and the returned code is the video branch's result. For a source that has no audio at all, the flag makes no difference.

One thing a caller might notice is that getStreamInfoProvider still returns the source. TranscodeManagerImpl hands that provider out, so its stream list will still include the audio format even when audio is dropped. I think that is correct, because the provider describes the input, not the output. Still, it is worth keeping in mind.

A test should pin down three cases. A source with audio and the default flag must still get a synchronizer and an audio branch. The same source with the flag set must produce a video-only output, with no synchronizer node registered in the graph, and build() must return success. A video-only source must behave the same with or without the flag. It would also be worth asserting that calling the setter after build() has no effect on the graph already built, matching the "set before build()" rule in the header.

@@ -2,9 +2,10 @@
  * Builds a transcode graph from one input file to one output file. build() prepares an extract
  * source for sourcePath and derives the encoder settings from its first video track in
  * buildVideoConfiguration. It adds a timestamp synchronizer only when the source exposes an audio
- * output pin. It creates a muxer for outputPath, and then hands the source, synchronizer and muxer
- * to VideoTranscodeLinkBuilder and, if audio exists, to AudioMuxLinkBuilder, so both branches
- * share the same nodes. The graph, paths and scaling settings must be set before build().
+ * output pin and audio removal has not been requested. It creates a muxer for outputPath, and then
+ * hands the source, synchronizer and muxer to VideoTranscodeLinkBuilder and, if audio exists and is
+ * kept, to AudioMuxLinkBuilder, so both branches share the same nodes. The graph, paths, scaling
+ * and audio settings must be set before build().
  */
 package com.evmevik.sdk.links.transcode;
 
@@ -65,6 +66,13 @@
     public int maxFrameRate = 0;
 
     /**
+     * When true the output carries only the video track: the source's audio pin is left
+     * unconnected and no synchronizer or audio branch is built. Defaults to false, which keeps the
+     * audio whenever the source has it.
+     */
+    public boolean removeAudio = false;
+
+    /**
      * Stops at the first failure. buildVideoConfiguration must succeed before the muxer is built,
      * because the muxer reads videoConfiguration.getProfile(), which holds the source rotation.
      */
@@ -86,9 +94,10 @@
 
         TimestampSynchronizeProcessor synchronizer = null;
         // The audio check looks at unconnected output pins, so it runs before either branch
-        // builder connects the source.
-        boolean hasAudioTrack = hasAudioTrack(source);
-        if (hasAudioTrack) {
+        // builder connects the source. When audio removal is requested the check is skipped and
+        // the audio pin stays unconnected, so only the video branch is built.
+        boolean muxAudio = !removeAudio && hasAudioTrack(source);
+        if (muxAudio) {
             synchronizer = new TimestampSynchronizeProcessor("TranscodeTimestampSynchronizer");
             ec = synchronizer.prepare();
             if (!ec.isSuccess()) {
@@ -104,19 +113,20 @@
         }
         graph.isNodeReady(muxer);
 
-        // The synchronizer is null here when the source has no audio track.
+        // The synchronizer is null here when the source has no audio track or audio removal is
+        // requested.
         LinkBuiltErrorCode bec = new VideoTranscodeLinkBuilder().setGraph(graph).setSource(source).setSynchronizer(synchronizer).setMuxer(muxer).setConfiguration(videoConfiguration).build();
         if (!bec.isSuccess()) {
             return bec;
         }
 
-        if (hasAudioTrack) {
+        if (muxAudio) {
             bec = new AudioMuxLinkBuilder().setGraph(graph).setSource(source).setSynchronizer(synchronizer).setMuxer(muxer).build();
             if (!bec.isSuccess()) {
                 return bec;
             }
         }
-        // With no audio track this is the video branch's result.
+        // With no audio track, or with audio removed, this is the video branch's result.
         return bec;
     }
 
@@ -256,6 +266,16 @@
     }
 
     /**
+     * Drops the source audio from the output, so the transcoded file holds only video. Must be
+     * called before build().
+     * @param remove true to write a video-only file; false (the default) keeps audio
+     */
+    public TranscodeLinkBuilder setRemoveAudio(boolean remove) {
+        removeAudio = remove;
+        return this;
+    }
+
+    /**
      * Reports audio when any unconnected output pin lists AUDIO as the major format of its first
      * supported format; pins with no formats are skipped.
      */
